When a page sends h5share a payload that can't be read as share data, it gets no reply and can't tell that sharing failed. Please have the page receive a failure with a message saying the data is malformed, and open no dialog. Readable payloads must behave as before.

h5ShareData passes the page's text straight to Gson and gives the result to H5ShareDialogFragment. Results only travel back through the ShareListener set on that dialog, so anything that goes wrong before the dialog exists has no route to the page. A parse error leaves the method as an exception, and the page's callback is never executed. I can't say from here what the bridge does with that exception, so that still has to be checked, but nothing in this method turns it into an answer.

There are two ways to end up without a usable bean. With a truncated payload such as {"title": Gson throws a JsonSyntaxException; today that escapes, and afterwards the page gets Utils.fail("分享数据格式错误"). With an empty string Gson throws nothing and returns null, which today goes into newInstance; that factory is Kotlin and probably rejects null, though this needs checking. Afterwards the empty string gets the same failure reply and no dialog is built. An object such as {} still parses to a bean and goes on to the dialog as it does now, because judging which fields are required is a separate question.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so an unrelated bug in building the bean, such as a constructor that throws, is not reported as bad page data. Handling this inside h5ShareData, and not in the binding that calls it, keeps the parse and its failure together and also covers anyone calling this public method directly. Such a caller no longer sees the parse exception, which is a visible difference. Since mShareCallback may be unset in that case, the reply is skipped when it is null. Utils.fail with a fixed string is already how the listener reports a cancel, so the page needs no new reply shape.

BrowserActivity, BrowserFragment and BaseVideoPlayFragment only construct this class with an activity and a web view, so they are unaffected. A test should pin down that a truncated payload and an empty one each execute the callback exactly once with the failure and show no dialog, that a valid object still opens the dialog without an immediate reply, and that a bad payload with no stored callback returns quietly.

@@ -20,6 +20,7 @@
 import com.calbedor.share.dialog.ShareChannelDialogFragment;
 import com.calbedor.uikit.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmeria.architecture.ui.page.BaseActivity;
 
 import java.util.Map;
@@ -179,9 +180,21 @@
      * listener like the one in shareData.
      */
     public void h5ShareData(String data) {
-        // Malformed JSON makes Gson throw here, and nothing in this method catches it, so no
-        // dialog opens.
-        H5ShareDataBean h5ShareData = new Gson().fromJson(data, H5ShareDataBean.class);
+        H5ShareDataBean h5ShareData;
+        try {
+            h5ShareData = new Gson().fromJson(data, H5ShareDataBean.class);
+        } catch (JsonParseException e) {
+            h5ShareData = null;
+        }
+        // Gson also returns null for an empty payload. Without a bean no dialog opens, so the page
+        // is told about the failure here and not through the listener.
+        if (h5ShareData == null) {
+            JavascriptBridge.Callback callback = mShareCallback;
+            if (null != callback) {
+                callback.execute(Utils.fail("分享数据格式错误"));
+            }
+            return;
+        }
         H5ShareDialogFragment shareDialogFragment = H5ShareDialogFragment.Companion.newInstance(h5ShareData);
         // Same reporting rules as shareData: each outcome goes to the callback stored when this
         // dialog opened.
